Map snapshots for shared locations always come out 400 by 300 pixels, and callers have no way to ask for another size. A screen that shows the preview in a wider, taller or smaller slot has to accept a fixed image and let it be scaled, which blurs the map or wastes memory and bandwidth. Callers should be able to choose the pixel width and height of both the Uri and the byte snapshots. Existing calls must keep getting exactly today's 400 by 300 image. A size that cannot be rendered should be refused straight away, not fail silently.

The snapshotter has two public entry points, captureSnapshotUri and captureSnapshotBytes. Both hand their work to the private captureSnapshot, which builds a marker and a tile provider, then a Projection. The Projection is created as new Projection(zoom, 400, 300, geoPoint, 0, true, true, 0, 0), so the pixel size is written into the call. The comment above it says the same thing: a 400 by 300 pixel area centered on the point. The class header also states 400 by 300 as a fact. The bitmap that later reaches onBitmapReady is a copy of whatever MapSnapshot drew into that projection. So the size is decided in one place, and no caller can reach it.

Every caller in the program today passes a latitude, a longitude, LocationHelper.minDistance as the zoom, and a UriCallback. None of them can say how large the preview should be. That is a real gap for a class whose whole job is producing a picture for a chat message. A wide list cell or a small thumbnail both get the same 400 by 300 JPEG. Whether that image is later stretched or shrunk, the pixels are wasted or missing, and the map text and the pin scale with them.

What I want is a pixel width and height that the caller chooses, with the current size kept as the default. The parameter signatures of the four-argument methods must not change, because the existing call sites use them with anonymous UriCallback classes and must keep compiling and getting the same image. So I keep those methods as they are seen from outside, and make each one delegate to a new overload that also takes int width and int height. The old methods pass the defaults, which keeps their behaviour unchanged.

The overloads cannot be confused with each other. The old forms take (double, double, double, callback) and the new forms take (double, double, double, int, int, callback). The argument counts differ, so Java picks the right one for every existing call. I considered adding the size to the callback interfaces or to some options object instead. But the size is an input to rendering, not something the caller learns afterwards. An options type would also be a lot of structure for two integers.

I will name the defaults as public constants, DEFAULT_WIDTH = 400 and DEFAULT_HEIGHT = 300, at the top of the class. The literal 400 and 300 then no longer appear in the Projection call. A caller that sizes a placeholder view before the snapshot arrives can use the same numbers without copying them. The constants hold exactly the values the code uses now, so nothing changes for the default path.

captureSnapshot itself gains width and height parameters and passes them to the Projection in place of the literals. The comment above the Projection then has to describe "a width by height pixel area centered on the point" instead of the fixed size. Everything else in that argument list stays as it is: no rotation, horizontal and vertical repetition, and zero offsets.

Sizes that cannot be rendered need handling. A width or height of zero or below makes no sense for a Projection or a bitmap. Today the only failure route out of rendering is the snapshot status check. When the status is not CANVAS_OK, captureSnapshot calls callback.onError, but both public methods implement onError as an empty body. A failure discovered on the rendering thread therefore reaches no one, and a bad size would simply produce silence.

Because of that, I check the size at the very top of captureSnapshot, on the calling thread, before the configuration is loaded or the ChatManager context is fetched. If width <= 0 or height <= 0, it throws IllegalArgumentException with the message "snapshot size must be positive: " followed by width, "x" and height. The caller sees the mistake at the point of the call. Clamping to 1 or falling back to the default would hide a bug in the caller and still hand back an image of a size nobody asked for, so I rule both out.

I also rule out another approach that the current structure suggests: keep rendering at 400 by 300 and rescale the copied bitmap in the callback before compressing. That would distort the map whenever the aspect ratio differs. It would also blur tiles when enlarging. Passing the size to the Projection makes osmdroid fetch and draw the tiles that actually cover the requested area, at their native resolution.

No upper limit is added. A very large size will cost memory in the bitmap and in the JPEG, just as any large bitmap would. It is reasonable to leave that to the caller, who knows the view the image is for. The zoom is still passed through untouched, and the centre still comes from the GeoPoint built from latitude and longitude, so the marker remains at the centre whatever the size.

The documentation has to follow. The class header will say the image is 400 by 300 pixels unless the caller asks for another size, and that every public method wraps captureSnapshot. The old Uri overload gets a short comment that it renders at DEFAULT_WIDTH by DEFAULT_HEIGHT and points to the sized overload. The existing comment about writing the JPEG at quality 80 into the external cache moves onto the sized overload and mentions the size and the IllegalArgumentException. The same split applies to the byte variant. The captureSnapshot comment now says that the size is checked first on the calling thread, and then that the configuration is reloaded from the default shared preferences.

Two examples. Today, captureSnapshotUri(41.0, 29.0, LocationHelper.minDistance, callback) renders with Projection(zoom, 400, 300, ...) and delivers a Uri to a JPEG of a 400 by 300 bitmap. After the change, the same call goes through the four-argument method to the sized overload with 400 and 300, builds the identical Projection and delivers the same kind of Uri. A new call captureSnapshotBytes(41.0, 29.0, 15, 200, 150, callback) builds Projection(15, 200, 150, ...) and hands back JPEG bytes of a 200 by 150 image. captureSnapshotUri(41.0, 29.0, 15, 0, 300, callback) throws IllegalArgumentException with "snapshot size must be positive: 0x300" before any thread starts, and the callback is never called.

A test should check several things. The four-argument methods still yield a 400 by 300 bitmap. A sized call yields a bitmap of exactly the requested dimensions. A zero or negative width or height throws synchronously, with the message text above and without touching ChatManager. The Uri path still writes the file and passes the Uri on in the same way as before for the default size, because that part of onBitmapReady is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a 400 by 300 pixel map image centered on a point with a tinted pin marker, and hands it
- * back either as a cache file Uri or as JPEG bytes. Both public methods wrap captureSnapshot,
+ * Renders a map image centered on a point with a tinted pin marker, 400 by 300 pixels unless the
+ * caller asks for another size, and hands it back either as a cache file Uri or as JPEG bytes.
+ * Every public method wraps captureSnapshot,
  * which sets up osmdroid tiles from Config.getTileServerUrl() and runs a MapSnapshot on a new
  * thread. The snapshot's completion callback becomes BitmapCallback.onBitmapReady or onError.
  * Results arrive asynchronously, and ChatManager must already hold a context when any method is
@@ -35,13 +36,29 @@
 
 public class MapSnapshotter {
 
+    /** Width in pixels of a snapshot when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH = 400;
+
+    /** Height in pixels of a snapshot when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT = 300;
+
     /**
-     * Writes the bitmap as JPEG at quality 80 into a new file in the external cache, named by the
-     * current time in milliseconds. The Uri is built and passed on even when the file could not be
-     * created or written, and a failed render reaches no callback because onError here is empty.
+     * Renders a snapshot of the default size, DEFAULT_WIDTH by DEFAULT_HEIGHT pixels, and hands
+     * it back as a cache file Uri; see the overload that takes a size.
      */
     public static void captureSnapshotUri(double latitude, double longitude, double zoom, UriCallback callback) {
-        captureSnapshot(latitude, longitude, zoom, new BitmapCallback() {
+        captureSnapshotUri(latitude, longitude, zoom, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    /**
+     * Writes the bitmap, width by height pixels, as JPEG at quality 80 into a new file in the
+     * external cache, named by the current time in milliseconds. The Uri is built and passed on
+     * even when the file could not be created or written, and a failed render reaches no callback
+     * because onError here is empty. A width or height below 1 throws IllegalArgumentException
+     * at once.
+     */
+    public static void captureSnapshotUri(double latitude, double longitude, double zoom, int width, int height, UriCallback callback) {
+        captureSnapshot(latitude, longitude, zoom, width, height, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 Context context = ChatManager.getInstance().getContext().getApplicationContext();
@@ -76,11 +93,20 @@
     }
 
     /**
-     * Same render path, but the JPEG bytes at quality 80 stay in memory; a failed render calls
-     * nothing.
+     * Renders a snapshot of the default size, DEFAULT_WIDTH by DEFAULT_HEIGHT pixels, and hands
+     * it back as JPEG bytes; see the overload that takes a size.
      */
     public static void captureSnapshotBytes(double latitude, double longitude, double zoom, ByteArrayCallback callback) {
-        captureSnapshot(latitude, longitude, zoom, new BitmapCallback() {
+        captureSnapshotBytes(latitude, longitude, zoom, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    /**
+     * Same render path at width by height pixels, but the JPEG bytes at quality 80 stay in
+     * memory; a failed render calls nothing. A width or height below 1 throws
+     * IllegalArgumentException at once.
+     */
+    public static void captureSnapshotBytes(double latitude, double longitude, double zoom, int width, int height, ByteArrayCallback callback) {
+        captureSnapshot(latitude, longitude, zoom, width, height, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -97,10 +123,15 @@
     }
 
     /**
-     * The osmdroid configuration is reloaded from the default shared preferences on every call,
-     * before any map object is created.
+     * The size is checked first, on the calling thread: a width or height below 1 throws
+     * IllegalArgumentException before any configuration is loaded. The osmdroid configuration is
+     * then reloaded from the default shared preferences on every call, before any map object is
+     * created.
      */
-    private static void captureSnapshot(double latitude, double longitude, double zoom, BitmapCallback callback) {
+    private static void captureSnapshot(double latitude, double longitude, double zoom, int width, int height, BitmapCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("snapshot size must be positive: " + width + "x" + height);
+        }
         Context context = ChatManager.getInstance().getContext().getApplicationContext();
         IConfigurationProvider mapConfig = Configuration.getInstance();
         mapConfig.load(context, PreferenceManager.getDefaultSharedPreferences(context));
@@ -120,9 +151,9 @@
         // The tile source allows zoom 0 to 19 and fetches 256 pixel PNG tiles from the configured
         // server.
         MapTileProviderBasic tileCache = new MapTileProviderBasic(context, new XYTileSource("Yildiz", 0, 19, 256, ".png", new String[]{Config.getTileServerUrl()}));
-        // Projection arguments: the given zoom, a 400 by 300 pixel area centered on the point, no
-        // rotation, the map repeated horizontally and vertically, and zero offsets.
-        Projection mapViewOptions = new Projection(zoom, 400, 300, geoPoint, 0, true, true, 0, 0);
+        // Projection arguments: the given zoom, a width by height pixel area centered on the
+        // point, no rotation, the map repeated horizontally and vertically, and zero offsets.
+        Projection mapViewOptions = new Projection(zoom, width, height, geoPoint, 0, true, true, 0, 0);
         MapSnapshot mapRenderer = new MapSnapshot(new MapSnapshot.MapSnapshotable() {
             @Override
             public void callback(MapSnapshot mapRenderer) {
